`runSync` applies a batch of independent entries, but the first entry that throws ends the whole call, so every entry after it is silently left unapplied. A bad "l5" timestamp is just as costly: it stops that entry's own data from being saved, although only the alarm needs it. One broken entry should cost no more than itself, and a broken timestamp no more than the alarm. Callers must still get the original exception, now once the batch has been worked through, with any further failures attached. Cancellation must still stop the batch immediately.

`runSync` walks `flatProperties` with `forEach`, takes the mutex for each entry, and does all the work of that entry inside a `try` that has only a `finally`. The `finally` frees the mutex, which is correct, but nothing stops the exception itself. It leaves the lambda, and because `forEach` does not catch it, it leaves `runSync` as well. Every entry behind the failing one is therefore never looked at.

That does not match how the rest of the loop is built. The lock is taken and released per entry, and the KDoc allows concurrent calls to interleave between entries, so the entry is already the unit of work. A failure is the only thing that spreads beyond that unit. What gets lost also depends purely on list order: the same bad entry is harmless in last position and stops everything in first position.

There is a second, smaller form of the same problem inside one entry. The value `ts` is decoded from "l5" before the type key and the versions are read, yet it is used only at the end, where it is handed to `alarms.dispatcher`. If "l5" cannot be decoded, or if `EpochDate.of` rejects the values, the entry fails before the syncer is asked whether it changed. Perfectly good data is then dropped because of a field that only the alarm cares about.

Take a batch of three entries where "l4" of the second one makes `decodeValue` throw. Under the present lines the first entry is applied, the second throws, and the caller gets that exception while the third entry is untouched. Under the new lines the first entry is applied, the second is recorded as failed, the third is applied, and only then does the caller get the same exception object. The caller learns just as much as before, and one more entry has reached its store.

Now take a single changed entry whose "l4", "l1" and "l2" are fine but whose "l5" is malformed. Today the decode of "l5" comes first, so nothing is saved and the exception goes out. With the decode moved down to the alarm step, the entry is compared and saved first, then the timestamp fails, the alarm is skipped, and the exception still reaches the caller at the end. A null "l5" behaves as it does now: `ts` is null and the alarm step does nothing.

The main decision is what to do with the collected failures. Swallowing them would be the shortest way, but a caller that relies on an exception to notice a bad batch would then believe that everything went through. Returning a list of failures would change the signature and would be easy to ignore. So I keep the exceptions in a local list and throw the first one after the loop, which is the one that callers get today. The later ones are attached with `addSuppressed`, so they appear in the stack trace without a new exception type.

I also consider wrapping the failures in one batch exception with a summary message. That would read nicely in a log, but any caller that catches a specific type, for example a serialization exception, would stop matching. Throwing the original object avoids that. With exactly one failing entry, the only difference for the caller is that the exception arrives later, after the remaining entries have been applied.

Cancellation needs its own treatment, because `CancellationException` is an `Exception` and a broad catch would take it for a bad entry. A separate catch in front of the general one rethrows it, so the batch ends at once, as it does now. That also covers a cancellation raised inside the `withContext` call on the alarm dispatcher. The `finally` still runs on that path and frees the mutex.

There is a less obvious cancellation case. A store could answer a cancellation with some other exception, an I/O one for instance. Today that exception ends the batch anyway, but with a general catch the loop would go on for a caller that is already cancelled. `Mutex.lock` does not help here, because it does not check for cancellation when the mutex is free. So after recording a failure I call `currentCoroutineContext().ensureActive()`, which throws the cancellation if the job is no longer active.

The consequence is that a batch cancelled after an earlier failure now ends with the cancellation, and the recorded failure is dropped. I accept that, since a cancelled caller is no longer waiting for a result. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still leaves immediately. Going on to the next entry after one of those would make no sense.

Within a single entry I leave the order otherwise alone. If comparing or saving throws, the alarm step of that entry is still skipped, as it is now, because control jumps straight to the catch. Scheduling an alarm for data that never reached its store would be a new behaviour that nobody asks for. The mutex is also still held across the alarm step, so the work of one entry stays uninterrupted.

One thing remains to be checked outside this method: whether any entry type relies on an earlier one in the same batch having been saved. The loop expresses no such dependency, and separate calls may interleave between entries already, so probably there is none. It is also worth checking whether the syncer remembers a version at the moment it reports a change. If it does, an entry whose save fails is probably not offered again on a retry, but that is equally true today and this work makes it neither better nor worse.

The rest of the program should not be affected. The constructor call in `LambdaSwitch` and the reference to `DataSyncManager.log` in `SyncPipeline` get what they get today, because neither the constructor parameters nor the mutex changes. `runSync` keeps its parameter list and still returns nothing on success. An empty batch records no failures, so it returns normally.

Tests should pin down the order and the contents of the outcome. A batch with a bad entry in the middle must apply the entries on both sides and then throw that entry's own exception. With two bad entries, the first must be thrown and the second must be in its suppressed exceptions. An entry with a malformed "l5" must be saved and must still make the call fail. A cancellation during an entry must leave the later entries untouched, and the mutex must be free afterwards in every one of these cases.

@@ -2,17 +2,21 @@
  * Applies a batch of synced entries one at a time. For each entry, the fields "l4", "l1" and "l2"
  * give a type key and two versions, and the syncer decides whether the entry changed. A changed
  * entry is decoded as a map into one of four model types and saved to the matching store. A
- * timestamp decoded from "l5" is then passed to the alarm dispatcher. Construction also reads the
- * current network capabilities and keeps a derived level flow, which a default network callback
- * updates.
+ * timestamp decoded from "l5" is then passed to the alarm dispatcher. An entry that fails does not
+ * keep the later entries from being applied; its exception is thrown at the end of the batch.
+ * Construction also reads the current network capabilities and keeps a derived level flow, which a
+ * default network callback updates.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
 import com.ralbedex.expense.tracker.proxy.cache.AdsCached
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,21 +74,23 @@
      * finally block, so an exception while decoding or saving still frees it. Because the mutex
      * lives in the companion, concurrent calls from any instance can interleave only between
      * entries, not within one.
+     *
+     * An exception raised by one entry ends the work on that entry only, and the entries after it
+     * are still applied. When the whole list is through, the first such exception is thrown, and
+     * the exceptions of later entries are attached to it as suppressed ones.
+     *
+     * Cancellation is not treated as a failed entry. It ends the batch at once, and exceptions
+     * recorded before it are dropped. An Error also leaves immediately.
      */
     public suspend fun runSync(flatProperties: List<Entry>) {
+        // Exceptions of the entries that failed, in list order.
+        val failures = mutableListOf<Exception>()
         flatProperties.forEach { entry ->
             log.lock()
             try {
 
-                // When decoding gives null, ts stays null, and the alarm step after the sync
-                // decision is skipped for this entry.
-                val ts: Long? = decodeValue(
-                    SyncPayload.serializer().nullable,
-                    entry.get("l5"),
-                    DecodeOptions(SerializerModules.default)
-                )?.let { sp ->
-                    EpochDate.of(sp.tv, sp.sv)
-                }?.toEpochValue()
+                // Only the fields needed for the sync decision are decoded up front. The timestamp
+                // in "l5" is left to the alarm step, the only one that uses it.
                 val typeKey: String = decodeValue(
                     String.serializer().nullable,
                     entry.get("l4"),
@@ -148,14 +154,45 @@
 
                 // This step runs after both CHANGED and UNCHANGED results and while the lock is
                 // held. Its work on the alarm dispatcher finishes before the next entry starts.
+                // The timestamp is decoded only now, so an "l5" that cannot be decoded fails the
+                // entry after its data has been saved and costs no more than the alarm.
+                // When decoding gives null, ts stays null, and the alarm is skipped.
+                val ts: Long? = decodeValue(
+                    SyncPayload.serializer().nullable,
+                    entry.get("l5"),
+                    DecodeOptions(SerializerModules.default)
+                )?.let { sp ->
+                    EpochDate.of(sp.tv, sp.sv)
+                }?.toEpochValue()
                 ts?.let {
                     withContext(alarms.dispatcher, SyncOperation(it))
                 }
 
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the entry, so it ends the whole batch.
+                throw e
+            } catch (e: Exception) {
+                // Kept until the list is through, so that the later entries are still applied.
+                failures += e
+                // A step may answer a cancellation with an exception of its own. The lock does not
+                // check for cancellation when it is free, so the check is made here.
+                currentCoroutineContext().ensureActive()
             } finally {
                 log.unlock()
             }
         }
+        throwCollected(failures)
+    }
+
+    /**
+     * Throws the first of the given exceptions with the others attached as suppressed ones, and
+     * returns normally when there are none. The first exception is thrown as it is and not wrapped,
+     * so callers can still catch it by its own type.
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     public companion object {
